Switch rows lose the user's choice as soon as they are rebound. When someone flips a switch, the adapter reports the new state, but the row's item still holds the old checked value. If the row scrolls off screen and back, or is otherwise redrawn, the switch jumps back until the whole list is set up again.

Switch rows should keep showing what the user chose until the next setup. Subclasses also need two things without rebuilding the list: a way to set a switch row's state by its id, for example to undo a change that failed, and a way to read the state a row currently shows.

Today a switch row is drawn by bindCheckboxItem, which passes item.textResId and item.checked to the holder. The holder's bindCheckbox sets the label and calls setChecked. When the user taps the switch, the holder's onClick reads binding.switcher.isChecked() and hands that value to onCheckChanged. Nothing stores it. The comment in that handler says so: item.checked is not updated, so a later setup must supply it.

That leaves a gap between the switch widget and the data behind it. RecyclerView rebinds rows all the time, for example after scrolling or after a notifyItemChanged. Each rebind calls bindCheckbox with the stale item.checked, and setChecked overwrites what the user just chose.

Take a CheckboxItem with id 7 and checked false. The user turns the switch on, and onCheckChanged receives 7 and true. The row scrolls away and comes back. bindCheckboxItem runs again with item.checked still false, so the switch shows off, even though the subclass was just told it is on. The row only becomes right if the subclass calls setup again with a rebuilt item.

I do not want to write into item.checked. CheckboxItem is defined elsewhere, its fields may well be final, and populateItems builds these objects as the subclass's own description of the list. Instead the adapter keeps its own record of chosen states. The record lives until the next setup, which builds a fresh list and is the natural point to forget them.

The key question is what to key that record by. Positions only change in setup, so they would be stable. But bindCheckboxItem receives a holder and an item, not a position. Reading getAdapterPosition during a bind is unreliable after notifyDataSetChanged, and changing the protected signature could break subclasses. Keying by id would merge two rows that happen to share an id. So I key by the CheckboxItem instance itself, using an IdentityHashMap. That way an equals override on the item class cannot make two rows collide. The bind then only needs the item it already has.

The map is final and cleared at the start of setup, next to the line that replaces items. Any old instances it refers to are dropped there, and the new list starts with no choices.

In the switch holder's onClick, the widget state goes into the map under the clicked item before onCheckChanged is called. The order matters. If a subclass decides inside the hook that the change cannot go through and sets the row back, its value has to land after the user's value, not be overwritten by it. I rewrite the existing comment there so it no longer claims a later setup is the only way back.

For undoing a change, I add a protected setSwitchChecked(id, checked). It walks items, and for every CheckboxItem with that id it stores the state and calls notifyItemChanged for that position, so the row is rebound with the new value. It returns whether any row matched, so a caller can notice an id that is not in the list. Called before the first setup, the list is empty and it simply returns false. If two switch rows share an id, both change. That matches how onCheckChanged already identifies rows by id alone.

The matching reader, isSwitchChecked(id), returns what the first switch row with that id currently shows: the stored choice if there is one, otherwise item.checked. It returns false when no such row exists. Both the reader and bindCheckboxItem go through one small private method, so the "stored choice wins over the item" rule is written once.

In the example, with the new code, the tap stores true for the id 7 item. When the row comes back, bindCheckboxItem finds true and the switch stays on. If the subclass then calls setSwitchChecked(7, false), the stored value becomes false, that row is rebound and shows off, and isSwitchChecked(7) returns false. After the next setup the map is empty again, and the new items' own checked values decide.

Some edge cases. bindCheckbox still returns early when textResId is -1, so such a row ignores the stored state exactly as it ignores item.checked today. I leave that alone. Calling notifyItemChanged from inside a click handler is fine, because no layout pass is running at that moment. The default onCheckChanged still does nothing, so subclasses that never call the new methods simply get rows that keep their state. Callers that override onCheckChanged, as the memberships builder does, keep the same signature and the same arguments.

A test should cover four things. First, after a toggle and a rebind through onBindViewHolder, the switch keeps the new state. Second, setSwitchChecked for an unknown id returns false and changes nothing. Third, setSwitchChecked called from within onCheckChanged wins over the tapped value. Fourth, a fresh setup discards stored states, so rows show their items' checked values again.

@@ -29,7 +29,9 @@
 import app.payment.PaymentPlan;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +43,13 @@
 	private NetworkSubscription config;
 	private PaymentPlan settings;
 	private Network session;
+
+	/**
+	 * Switch states chosen since the last setup, keyed by the item instance so that two rows can
+	 * never share an entry. A stored state wins over the item's own checked value whenever the row
+	 * is bound again. setup clears it together with the list.
+	 */
+	private final Map<CheckboxItem, Boolean> checkedStates = new IdentityHashMap<>();
 
 	/**
 	 * Clicks pass along the objects stored here, so before the first setup they would receive
@@ -51,6 +60,7 @@
 		this.settings = settings;
 		this.config = config;
 		this.items = new ArrayList<>();
+		checkedStates.clear();
 		// The subclass appends to the list it is handed, which is already the adapter's field, so
 		// nothing needs to be returned.
 		populateItems(context, items, session, settings, config);
@@ -171,7 +181,7 @@
 	}
 
 	protected void bindCheckboxItem(CheckboxViewHolder holder, CheckboxItem item) {
-		holder.bindCheckbox(item.textResId, item.checked);
+		holder.bindCheckbox(item.textResId, currentCheckedState(item));
 	}
 
 	/**
@@ -191,6 +201,43 @@
 
 	protected void onCheckChanged(int id, boolean checked, Network session, PaymentPlan settings, NetworkSubscription config) {
 
+	}
+
+	/**
+	 * Sets the state shown by every switch row whose item id is id, without a new setup, for
+	 * example to put a switch back when the change behind it failed. The state holds until the
+	 * next setup. Returns false when no switch row has that id.
+	 */
+	protected boolean setSwitchChecked(int id, boolean checked) {
+		boolean found = false;
+		for (int position = 0; position < items.size(); position++) {
+			ListItem item = items.get(position);
+			if (item instanceof CheckboxItem && ((CheckboxItem) item).id == id) {
+				checkedStates.put((CheckboxItem) item, checked);
+				notifyItemChanged(position);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the state the first switch row with this id currently shows: the last state chosen
+	 * since setup, or else the item's own checked value. Returns false when no switch row has
+	 * that id.
+	 */
+	protected boolean isSwitchChecked(int id) {
+		for (ListItem item : items) {
+			if (item instanceof CheckboxItem && ((CheckboxItem) item).id == id) {
+				return currentCheckedState((CheckboxItem) item);
+			}
+		}
+		return false;
+	}
+
+	private boolean currentCheckedState(CheckboxItem item) {
+		Boolean chosen = checkedStates.get(item);
+		return chosen != null ? chosen : item.checked;
 	}
 
 	@Override
@@ -316,9 +363,12 @@
 			if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 			ListItem item = items.get(getAdapterPosition());
 			if (item instanceof CheckboxItem) {
-				// The new state comes from the widget. item.checked is not updated here, so a
-				// later setup must supply it.
-				onCheckChanged(((CheckboxItem)item).id, binding.switcher.isChecked(), session, settings, config);
+				// The new state comes from the widget. item.checked is not updated here, but the
+				// state is kept until the next setup so a rebound row still shows it. It is stored
+				// before the hook runs, so a hook that puts the switch back wins.
+				boolean checked = binding.switcher.isChecked();
+				checkedStates.put((CheckboxItem) item, checked);
+				onCheckChanged(((CheckboxItem)item).id, checked, session, settings, config);
 			}
 		}
 	}
